The clock-order printers (printTimeOrder1 through printTimeOrder12) are meant to report how one clock reading compares with the one before it: earlier, equal, or later. Today the "earlier" test and the "equal" test each take their own fresh reading. The three messages therefore do not describe a single comparison. A reading that matched the start can still end in "moving forward" because a later read moved on, and a rollback between reads can produce "stood still". Each method should classify one follow-up reading against the start reading, and the comments that describe three reads should be corrected to match.

Every printTimeOrder method follows the same pattern. It stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below startTime. If the test fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. The final else prints the forward message. So the "less than" and "equal to" decisions look at two different readings, and the outcome is not a three-way classification of any one value.

This goes wrong in ordinary use, not only in strange cases. Say startTime is 2000 and the second read is also 2000 because the millisecond has not ticked over. The less-than test is false. The third read may come back as 2001 once the tick happens, so the equality test fails and "Ok, time still moving forward" prints, even though the reading that was actually compared showed time standing still. The reverse can also happen. If the second read is 2005 and the wall clock is set back to exactly 2000 before the third read, "Time stood still!" prints although the clock had moved forward between the first two reads. The method's own doc comment on printTimeOrder1 describes this three-read behaviour as if it were intended. The outcome the names promise is a single ordering of two readings.

The cause is simply that the follow-up reading is never stored. The fix is to take it once into a local, endTime, directly after startTime, and run both comparisons against that local. Then exactly one of the three messages holds for the pair (startTime, endTime), and which one prints depends only on those two values.

I also considered pulling the shared body into one private helper that all twelve methods call. That would shrink the file, but it would turn each method into a one-liner and contradict the class header, which says the helpers do not call one another. The fix is also only three lines per method, so keeping every body self-contained, in the same shape as today, is the smaller and more local choice. The brace and single-line else style stays as it is. Only the comparisons change and one declaration is introduced.

All twelve copies carry the same flaw, so all twelve need it: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Fixing only some of them would leave methods with identical names and messages behaving differently, which is worse than either state. printTimeOrder12's comment says its body matches the other time-order methods, and that stays true once every method gets the same fix.

Two comments describe the three-read behaviour and become false. The doc comment on printTimeOrder1 walks through a worked case that mentions a third read being exactly 2000. I rewrite it around two readings: with startTime 2000, a follow-up of 1999 gives the first message, exactly 2000 gives the second, and 2001 gives the forward message. The inline comment above the if in printTimeOrder1 talks about "the first two reads". It now reads "the two reads", since there are only two. printTimeOrder8's doc comment says only the gaps between the three reads affect the outcome. That becomes the gap between the two reads. Its other claim, that the comparisons finish before any println runs, stays true.

Here are the worked examples. With startTime 2000, second read 2000 and third read 2001, the current code prints "Ok, time still moving forward". With the fix, endTime is 2000 and "Time stood still!" prints. With startTime 2000 and second read 2001, both versions print the forward message. The new code makes no further clock call, so no later read can change that. With startTime 2000 and a second read of 1999 after a rollback, both versions print "Time travelling, woo hoo!", because that branch already used the second read.

For edge cases, the long comparison has no overflow concern, since no arithmetic is done on the values. A clock rollback between the two reads still reaches the first branch, as the inline comment says. A rollback after endTime is taken no longer has any effect. Each method now makes exactly two clock calls instead of two or three depending on the branch.

A test should swap in a controllable time source, or, more simply, assert the invariant through the structure: for any pair of readings, exactly one message prints, and it matches the sign of endTime minus startTime. In practice that means checking that the equal case with a fixed pair (2000, 2000) yields "Time stood still!", and that (2000, 2001) and (2000, 1999) yield the other two messages. No message text, method name or return type changes, so existing callers of these public methods keep compiling and see the same three possible lines on System.out.

@@ -52,36 +52,39 @@
     }
     
     /**
-     * Three separate calls to currentTimeMillis drive the choice. Worked case: startTime 2000; if
-     * the next read is 1999 because the clock was set back, the first message prints; if it is
-     * 2000 or later and the third read is exactly 2000, the second prints; otherwise, when the
-     * third read differs from 2000, such as 2001, the forward message prints.
+     * Two calls to currentTimeMillis drive the choice, and the second reading is compared once
+     * against the first. Worked case: startTime 2000; if the next read is 1999 because the clock
+     * was set back, the first message prints; if it is exactly 2000, the second prints; if it is
+     * later, such as 2001, the forward message prints.
      */
     public void printTimeOrder1() {
         long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the two reads makes this test true.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void printTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void printTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -108,10 +111,11 @@
     
     public void printTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -141,10 +145,11 @@
     
     public void printTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -154,10 +159,11 @@
      */
     public void printTimeOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -176,10 +182,11 @@
     
     public void printTimeOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -203,10 +210,11 @@
     
     public void printTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -247,14 +255,15 @@
     
     /**
      * The comparisons finish before any println runs, so the time spent printing does not affect
-     * the outcome; only the gaps between the three reads do.
+     * the outcome; only the gap between the two reads does.
      */
     public void printTimeOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -270,19 +279,21 @@
     
     public void printTimeOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void printTimeOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -293,10 +304,11 @@
     
     public void printTimeOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
